Continue on the sign-up summary submits whatever the screen state holds. A missing date of birth goes out as an empty string, and pressing Continue before the details have loaded submits default values, so blanks can overwrite a user's record. Continue should submit only when first name, last name, date of birth and nationality are all present. If any is missing, show and track the existing submission error, and fetch the details afresh so that another attempt can succeed. Until details are on screen, Continue should do nothing. A new fetch should replace the running one. Complete details submit as they do today.

onContinueClick begins by setting isCtaLoading to true, takes userInfo from the state and builds a UserDetails from it. Nothing between those steps asks whether the values are usable. The comment there even says that a default state sends default field values, and the birthDate argument turns a null dateOfBirth into an empty string. Since Continue sends the shown fields back to the repository, a gap on the screen becomes a blank in the submission.

Take a state in ScreenState.CONTENT with both names filled in, nationalityCountryCode "DE" and dateOfBirth null. Under the present lines isCtaLoading becomes true and UserDetails is built with birthDate "", which then goes into the submission. Whether the backend rejects that or stores it still has to be checked, but neither outcome is good: the user either gets a needless failed call or loses a stored value. With the new check the same state never reaches UserDetails, isCtaLoading stays as it was, and the submission error appears.

With the same state but a dateOfBirth of 12 April 1990, birthDate is the result of formatIso8601(), presumably "1990-04-12", both before and after the change. All four fields are present, so the function goes on to set isCtaLoading and build the same UserDetails. The route sent on success is also untouched, because I leave the success handler alone.

There are two different reasons for incomplete state, and I want to treat them differently. If screenState is not CONTENT, the user has not been shown anything to confirm, so an error message would be misleading and a simple return is right. That also covers a reload started by TryAgainEvent, which sets LOADING first. If screenState is CONTENT and a field is missing, the user has asked for something that cannot be done, so they need to be told.

For the message I reuse StringResourceIds.onboardingAboutYouSummary_submissionError, because a more specific text would need a resource outside this class. The failure handler already tracks Error.GENERIC_ERROR and then sets that message, and the refusal should do exactly the same. Moving those two steps into showSubmissionError keeps both paths identical, and the failure handler keeps its order of tracking first and updating the state second.

A refusal alone would leave the user stuck, since every further press would meet the same gap. The first load probably accepts a stored copy, whereas TryAgainEvent already asks for refresh = true, so an incomplete copy may simply be out of date. I therefore start the same kind of refresh after the error. I do not set LOADING here, because the content should stay in place behind the message while the missing value arrives. I also do not submit automatically once it arrives, because this is a summary that the user is meant to read and confirm.

The refresh raises a question about lifetimes. The comment in initialize says that collecting keeps the coroutine suspended for as long as the repository flow keeps emitting, and that each emission overwrites userInfo. If I called fetchUserData a second time from Continue, the first collection could still be alive, and an older emission could overwrite the fresh one. Keeping the collecting coroutine in detailsJob lets reloadUserData cancel it before starting the next. TryAgainEvent has to go through the same function, otherwise its collection would run in a coroutine that detailsJob does not know about.

Cancelling is safe for the error state, because the catch operator passes on cancellation of the collecting coroutine instead of handling it as a failure, so replacing a load does not flash the error screen. The page view tracked in initialize is not lost either: the reload from Continue requires CONTENT, which should only be reached after tracking has finished and the first details have arrived. The new coroutine uses appDispatchers.main, the dispatcher that the event handling presumably runs on already, so the job is replaced and the state written from one thread.

I considered omitting the blank fields and submitting the rest, but that would change what the backend receives and might still let an incomplete sign-up move on. I also considered exposing a flag so that the UI could disable the button, but the view model would still accept the event, so the check belongs here. The address is left out of it, because UserDetails is not given one here. I use isBlank for the text fields so that a name consisting only of spaces counts as missing.

Tests should pin down that each of the four fields, when missing in CONTENT, prevents updateUser, sets the error and requests the details with refresh = true. One test should press Continue before the first emission and expect neither an error nor a submission. Another should keep the first flow open, trigger a refusal, and check that a late emission from that flow no longer changes userInfo. A complete state should still submit once and lead to the direct debit route.

@@ -4,7 +4,7 @@
  * emission is mapped into UserInfo and written to a StateFlow that the UI observes. The UI reports
  * actions through onEvent. One-shot navigation goes out through a channel exposed as a Flow.
  * Continue sends the shown fields back to the repository, then either emits the next route or
- * stores an error message id.
+ * stores an error message id. Incomplete details are not sent; they are fetched again instead.
  */
 package com.renterio.onboarding.ui.signup.aboutyousummary
 
@@ -29,6 +29,7 @@
 import com.renterio.user.domain.usecases.UserRepositoryHolder
 import com.renterio.user.domain.usecases.UserRepositoryWrapper
 import coroutines.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +59,11 @@
   private val mutableState = MutableStateFlow(AboutYouSummaryState())
   val state: StateFlow<AboutYouSummaryState> = mutableState.asStateFlow()
 
+  /** The coroutine collecting the user details, kept so that a reload can replace it. */
+  private var detailsJob: Job? = null
+
   private fun initialize() {
-    viewModelScope.launch {
+    detailsJob = viewModelScope.launch {
       analyticsUseCase.trackEvent(Event.ONBOARDING_SCREEN, listOf(Page.PERSONAL_DETAILS_ERB))
       // collect inside fetchUserData keeps this coroutine suspended for as long as the repository
       // flow keeps emitting. Each emission overwrites userInfo.
@@ -77,7 +81,7 @@
           mutableState.update {
             it.copy(screenState = ScreenState.LOADING)
           }
-          fetchUserData(refresh = true)
+          reloadUserData()
         }
         ContinueEvent -> onContinueClick()
         // Clearing error after the snackbar is shown stops the same message from being shown
@@ -92,18 +96,32 @@
   }
 
   private suspend fun onContinueClick() {
+    val currentState = state.value
+    // Until details are on screen there is nothing for the user to confirm.
+    if (currentState.screenState != ScreenState.CONTENT) return
+
+    // Submission uses the userInfo the state holds at this moment, provided it is complete.
+    val userInfo = currentState.userInfo
+    val birthDate = userInfo.dateOfBirth?.formatIso8601()
+    if (
+      birthDate == null ||
+      userInfo.firstName.isBlank() ||
+      userInfo.lastName.isBlank() ||
+      userInfo.nationalityCountryCode.isBlank()
+    ) {
+      // The content stays visible while a fresh copy, which may fill the gap, is fetched.
+      showSubmissionError()
+      reloadUserData()
+      return
+    }
+
     mutableState.update { it.copy(isCtaLoading = true) }
 
-    // Submission uses whatever userInfo the state holds at this moment, so a default state sends
-    // default field values.
-    val userInfo = state.value.userInfo
-
-    // A missing date of birth becomes an empty string. Nationality is built from the country code
-    // only, the one part the map below reads.
+    // Nationality is built from the country code only, the one part the map below reads.
     val userDetails = UserDetails(
       firstName = userInfo.firstName,
       lastName = userInfo.lastName,
-      birthDate = userInfo.dateOfBirth?.formatIso8601() ?: "",
+      birthDate = birthDate,
       nationality = Nationality("", userInfo.nationalityCountryCode, ""),
     )
 
@@ -122,17 +140,31 @@
         // taken above.
         userEvents.send(DirectDebitExplainerRoute(mutableState.value.userInfo.address.countryCode))
       }.onFailureSuspended {
-        analyticsUseCase.trackEvent(Event.ONBOARDING_SCREEN, listOf(Page.PERSONAL_DETAILS_ERB, Error.GENERIC_ERROR))
-        mutableState.update {
-          it.copy(
-            error = StringResourceIds.onboardingAboutYouSummary_submissionError
-          )
-        }
+        showSubmissionError()
       }
       .onEitherSuspended {
-        // Clears the CTA loading flag set at the start of this method.
+        // Clears the CTA loading flag set before the call.
         mutableState.update { it.copy(isCtaLoading = false) }
       }
+  }
+
+  private suspend fun showSubmissionError() {
+    analyticsUseCase.trackEvent(Event.ONBOARDING_SCREEN, listOf(Page.PERSONAL_DETAILS_ERB, Error.GENERIC_ERROR))
+    mutableState.update {
+      it.copy(
+        error = StringResourceIds.onboardingAboutYouSummary_submissionError
+      )
+    }
+  }
+
+  /**
+   * Cancels the running collection first, so that an older flow cannot overwrite the fresh details.
+   */
+  private fun reloadUserData() {
+    detailsJob?.cancel()
+    detailsJob = viewModelScope.launch(appDispatchers.main) {
+      fetchUserData(refresh = true)
+    }
   }
 
   /**
